The notification list only knows which rows are ticked on the page just submitted. A user who ticks rows on page 1 and moves to page 2 loses the first choices unless other code collects them, so acting on rows from several pages is awkward.

The bean should be able to remember ticked rows from page to page, drop those the user unticks, tell whether a given row is selected and hand back the whole selection. Changing the filter should forget it. Successfully removed notifications should leave it, while a failed removal should keep it. Existing calls should return what they return today.

The Javadoc above getNotifications says its purpose is to keep the checkboxes marked between pages, yet the method only half delivers that. It walks the rows from 0 up to rowsPerPage, reads the chkSel parameter of each, and returns a fresh collection holding the rows ticked in that one request. Nothing in the bean keeps that collection afterwards, so any memory of earlier pages has to live somewhere else.

The need follows from how a paged form works. A browser submits only the checkboxes on the page being shown, so the request sent from page 2 says nothing about page 1. A caller that wants the union has to merge the collections itself, and merging alone is not enough: a row that was ticked earlier and is now unticked has to disappear from the union, and getNotifications never reports unticked rows.

The bean is the natural place for this memory. NotificationAction looks up a NotificationBean by window id in a hash, so an instance probably survives from one request to the next, as its filter does. The bean also has the current list, which is what turns two submitted ids into a full NotificationVo. Putting the selection beside the filter gives both the same lifetime and keeps separate windows apart.

I considered making getNotifications itself return the accumulated rows. That would be the smallest interface, but NotificationAction already calls it and also hands a notifications collection to remove. If the result silently grew to include rows from other pages, an existing delete could take out more than the user sees ticked. So getNotifications stays a report on one request, and remembering is something a caller asks for explicitly through updateSelectedNotifications.

Recording the ticks automatically on every page change is also tempting, but the bean cannot tell from a page number alone whether the request comes from a submitted list form. An explicit call leaves that decision with the action. It also settles the order: the selection must be updated while getList still holds the submitted rows, because otherwise a ticked row finds no match and is stored with only its two ids. I want the Javadoc to say so.

For storage I use a LinkedHashMap keyed by the notification id. A plain list would need a search for each untick and would gather duplicates whenever the user comes back to a page whose rows are still ticked. With the map, putting the same id again replaces the value and keeps its original position, so the selection comes back in the order in which rows were first chosen, and the latest row data wins.

The key is the notification id alone, although each row also submits hidEnvId. The present lookup in getNotifications already matches the current page on getNotId only, and I follow the same rule so that the two cannot disagree about what counts as the same row. If ids could repeat between environments, that lookup would already confuse them. Whether they are unique across environments still has to be checked, since the selection relies on it too.

Take a rowsPerPage of 3 and a first page with ids 101, 102 and 103. The user ticks the first and third rows, so chkSel0 and chkSel2 arrive as "on". Today getNotifications returns 101 and 103. On the second page, with ids 104, 105 and 106, the user ticks the middle row, and the same method returns only 105. The bean holds no trace of 101 and 103 at that point.

With updateSelectedNotifications called on both requests, the selection is 101 and 103 after the first and 101, 103, 105 after the second. If the user goes back, unticks 103 and submits, the third row arrives with hidNotId2 equal to 103 and no chkSel2. That id is dropped, leaving 101 and 105. Meanwhile getNotifications on that last request still answers with 101 alone, exactly as before.

Unticking depends on the hidden id being submitted for rows without a tick. The form probably sends hidNotId for every row, as hidden inputs normally are, but the page should be checked. A short last page is the other case here: with only two rows, index 2 has neither a checkbox nor an id, so the null check skips it. Rows belonging to other pages are never mentioned in the request and therefore stay selected, which is the whole point.

Both methods need to turn a row index into a NotificationVo, so I move that part into a private readRow and let them share it. It keeps the present behaviour: ids from the request, replacement by a matching row of the current list, and the bare object when nothing matches. The tick test becomes a comparison of "on" with the parameter, which gives the same answer as the existing null check followed by equals.

A changed filter is a reason to forget. Rows chosen under the old filter may no longer appear anywhere in the list, and a user who then deletes the selection would be deleting things out of sight. Both setFilter methods therefore clear the map, the one reading the request and the one taking a NotificationFilterVo. Sorting only rearranges the same rows, so it has no business touching the selection, and I leave it alone.

Removal needs care as well, because a deleted notification must not linger and be submitted again. In remove I drop the ids after removeNotifications has returned, inside the same try. If the service throws a DogmaException, the loop is never reached, the message is recorded as today and the user can retry with the selection intact. The getter returns a copy of the values, so passing that very collection to remove does not modify what the loop is iterating over.

Tests should pin down the three-page walk above, including the untick and the short page, and should confirm that getNotifications still reports only the current request. They should also check that ticking a row twice yields one entry, that either setFilter empties the selection, and that remove forgets ids on success but keeps them when the service fails. A row deleted by someone else can stay remembered until the user acts on it, so how the service treats an id that is already gone is worth checking too.

@@ -4,7 +4,8 @@
  * setFilter or setOrderBy update from the request. The rowsPerPage value set in gotoPage also
  * bounds how many "chkSel" checkboxes the selection methods read. getNotification loads the
  * message of a ticked row into notificationVo, and remove deletes a given collection for the
- * current user.
+ * current user. updateSelectedNotifications remembers the ticked rows from page to page, until
+ * they are unticked or removed or the filter changes.
  */
 package com.talvalor.bean.execution;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +36,10 @@
 	 * Passed to the filter's init in initEnv, so it must be set before initEnv to take effect.
 	 */
 	private boolean general;
+	/**
+	 * Rows ticked on any page so far, by notification id and in the order they were first ticked.
+	 */
+	private final Map<Integer, NotificationVo> selectedNotifications = new LinkedHashMap<Integer, NotificationVo>();
 
 	/** Constructor
 	 */
@@ -78,6 +85,8 @@
 	 */
 	public void setFilter(HttpServletRequest request) {
 		filter.setFilter(request);
+		// The remembered rows may not be in the newly filtered list.
+		selectedNotifications.clear();
 	}
 
 	/** 
@@ -141,29 +150,64 @@
 	public Collection getNotifications(HttpServletRequest request) {
 		//Recupero del request la información de las notificaciones seleccionadas actualmente
 		Collection res = new ArrayList();
-		int i;
-		String chkSel;
-		NotificationVo notificationVo;
-		for (i = 0; i < rowsPerPage; i++) {
-			chkSel = request.getParameter("chkSel" + i);
-			if (chkSel != null && chkSel.equals("on")) {
-				notificationVo = new NotificationVo();
-				notificationVo.setEnvId(Integer.valueOf(request.getParameter("hidEnvId" + i)));
-				notificationVo.setNotId(Integer.valueOf(request.getParameter("hidNotId" + i)));
-				//Recupero de la lista la información del resto de propiedades
-				Collection list = getList();
-				if (list != null) {
-					Iterator it = list.iterator();
-					while (it.hasNext()) {
-						NotificationVo temp = (NotificationVo) it.next();
-						// Rows are matched on notId only. A match from the current page replaces
-						// the bare VO; otherwise the VO carrying just the two ids is kept.
-						if (temp.getNotId().equals(notificationVo.getNotId())) {
-							notificationVo = temp;
-						}
-					}
+		for (int i = 0; i < rowsPerPage; i++) {
+			if ("on".equals(request.getParameter("chkSel" + i))) {
+				res.add(readRow(request, i));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Brings the remembered selection up to date with the submitted page: ticked rows are added,
+	 * unticked ones are dropped and rows of other pages are left as they are. Call it before
+	 * moving to another page, while getList still holds the submitted rows.
+	 * @param request HttpServletRequest
+	 */
+	public void updateSelectedNotifications(HttpServletRequest request) {
+		for (int i = 0; i < rowsPerPage; i++) {
+			String notId = request.getParameter("hidNotId" + i);
+			if ("on".equals(request.getParameter("chkSel" + i))) {
+				NotificationVo ticked = readRow(request, i);
+				selectedNotifications.put(ticked.getNotId(), ticked);
+			} else if (notId != null) {
+				// A page with fewer rows than rowsPerPage sends no id for the missing ones.
+				selectedNotifications.remove(Integer.valueOf(notId));
+			}
+		}
+	}
+
+	/**
+	 * @return a copy of the remembered selection, in the order the rows were first ticked
+	 */
+	public Collection<NotificationVo> getSelectedNotifications() {
+		return new ArrayList<NotificationVo>(selectedNotifications.values());
+	}
+
+	/**
+	 * @param vo row of the list
+	 * @return true if the row is in the remembered selection, so its checkbox must be ticked
+	 */
+	public boolean isNotificationSelected(NotificationVo vo) {
+		return selectedNotifications.containsKey(vo.getNotId());
+	}
+
+	/** Builds the notification of a submitted row, completed from the current list if it is there. */
+	private NotificationVo readRow(HttpServletRequest request, int row) {
+		NotificationVo res = new NotificationVo();
+		res.setEnvId(Integer.valueOf(request.getParameter("hidEnvId" + row)));
+		res.setNotId(Integer.valueOf(request.getParameter("hidNotId" + row)));
+		//Recupero de la lista la información del resto de propiedades
+		Collection list = getList();
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				NotificationVo temp = (NotificationVo) it.next();
+				// Rows are matched on notId only. A match from the current page replaces
+				// the bare VO; otherwise the VO carrying just the two ids is kept.
+				if (temp.getNotId().equals(res.getNotId())) {
+					res = temp;
 				}
-				res.add(notificationVo);
 			}
 		}
 		return res;
@@ -175,6 +219,7 @@
 
 	public void setFilter(NotificationFilterVo vo) {
 		filter = vo;
+		selectedNotifications.clear();
 	}
 
 	public NotificationVo getNotificationVo() {
@@ -197,6 +242,10 @@
 	public void remove(HttpServletRequest request, Collection<NotificationVo> notifications) {
 		try {
 			NotificationService.getInstance().removeNotifications(notifications, this.getUserId(request));
+			// Not reached when the service fails, so the selection is kept for another try.
+			for (NotificationVo removed : notifications) {
+				selectedNotifications.remove(removed.getNotId());
+			}
 		} catch (DogmaException e) {
 			addMessage(e);
 		}
